The team summary delivers its three counts (team, direct and between) as raw strings. Every screen that wants to show a total, compare counts or run arithmetic has to parse them itself. A plain parse throws on null, blank, padded or non-numeric text, so a slightly odd response can crash the team page. The summary should offer a safe numeric reading of each count, with unusable text read as zero, while keeping the raw strings for existing callers.

The two image-address getters also copy the same conversion logic. They should share one definition so the two paths cannot drift apart.

The summary record stores team_count, direct_count and between_count as plain String fields, and their getters hand those strings back untouched. The field comment says so itself: counts arrive as strings, and summing or comparing them needs parsing, which fails on null or non-numeric text. That comment names the weakness without fixing it. Any consumer that needs a number, such as the team fragment that stores the whole DataBean after a successful response, has to call Integer.parseInt itself. It also has to remember to guard every call, or the page goes down on a response that is only slightly off.

The values that can reach those fields are easy to list from the types alone. Gson leaves a String field null when the key is missing, and the server may send an empty string or the literal text "null". The repeated TextUtils.equals("null", ...) checks in the image getters suggest the backend probably does this. A value with stray whitespace is also possible. Integer.parseInt throws NumberFormatException on every one of these, and on a number too large for an int. Today each caller decides how to handle that on its own, so the same summary can display differently from screen to screen.

I want one definition of "the count as a number", and it belongs beside the fields. I will add an int accessor for each of the three counts. Each one delegates to a single private static parser on the enclosing TeamBean. The parser returns 0 for null. It trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also becomes 0. That one catch covers the literal "null", words, decimals such as "3.5", and anything outside the int range, because parseInt rejects all of them the same way.

I am choosing 0 over something like -1 or a nullable Integer because of how these values are used. A count is displayed or added up, and a missing count shown as zero is the least surprising result on a team page. It also matches how us_agent behaves: that field is an int and, as its comment says, reads 0 if never set. If a caller does need to tell "absent" apart from "really zero", the raw string getters remain, and I leave them exactly as they are. getTeam_count, getDirect_count and getBetween_count keep returning the stored string.

I also thought about changing the fields themselves to int, the way us_agent already is. That would break the getter and setter signatures that other code may use. It would also move the failure into Gson, because a non-numeric string in an int field makes Gson throw during deserialization and lose the whole response. Keeping the fields as strings and parsing leniently at read time avoids both problems.

I considered clamping very large values to Integer.MAX_VALUE instead of returning 0. Clamping would need a long parse and a second rule for values too large even for a long, so "too big" would behave two different ways. A single rule is easier to document and to test: anything that is not a whole number inside the int range reads as 0. Negative numbers that parse, such as "-2", come back as -2. I am not inventing a meaning for them, and nothing in the record says they cannot occur.

Some examples under the current getters: team_count of "12" returns "12", " 7 " returns " 7 ", null returns null and "abc" returns "abc". A caller that passes any of the last three to Integer.parseInt gets an exception. With the new accessors, getTeamCountAsInt returns 12 for "12" and 7 for " 7 ". It returns 0 for null, "abc", "", "null" and "3.5". For "99999999999" parseInt overflows and the result is 0.

The second issue is the duplicated image logic. getAgent_image and RecommenderBean.getUs_portrait each contain the same nested ternary. First it checks that the path is non-empty and not the text "null". Then it keeps absolute http:// or https:// paths and prefixes relative ones with ApiConsts.API_PATH through String.format("%s%s", ...). Finally it rewrites "\/" to "/" and then every remaining backslash to "/". The portrait getter even has a comment saying it is the same derivation as getAgent_image. Two copies of a five-line expression with regex escapes are exactly where a fix to one gets forgotten in the other.

I will move that expression into a private static helper on TeamBean that takes the stored path. Both getters will return its result. The expression moves over character for character, including the order of the two replaceAll calls and the use of String.format. That means a null API_PATH, or any other edge, still behaves exactly as it does now. RecommenderBean is a static nested class inside DataBean, which is in turn nested in TeamBean, so it can call a private static member of the outer class directly. No visibility change is needed.

Example for the image path: an agent_image of "upload\\a.png" currently becomes API_PATH followed by "upload/a.png", and it does the same after the change. A portrait of "https://x/y.png" stays unchanged in both versions. A portrait of "null" gives null in both. The stored fields are still never modified. As before, only the returned value is derived, and the comment in getUs_portrait will say that the derivation is shared.

Some comments need updating so they stay accurate. The file header says the summary keeps its counts as raw strings. That is still true of the storage, but it should mention the numeric view. The field comment on the counts claims parsing fails on bad text. That remains true for callers who parse the raw string themselves, but the comment should now point to the accessors and state their rule. The portrait comment should refer to the shared helper instead of "same derivation". The per-getter remark that relative paths get the image host prefix and backslashes become slashes stays true, so I leave it as written.

Serialization is unaffected. Gson binds to the private fields, and the new members are methods, not fields. They are also named outside the getX_y pattern of the existing accessors, so no reflective or bean-based tooling will mistake them for properties to write. The response format the server sends and the shape of any cached JSON stay exactly as they are. Existing callers keep compiling and keep getting the same values from getCode, getMsg, getData, getRecommender and the rest.

A test should pin the parser's contract through the three accessors. It should cover a plain number, a padded number, null, empty string, "null", a word, a decimal, an int overflow and a negative number, expecting 12, 7, 0, 0, 0, 0, 0, 0 and the negative value. Each accessor should be checked to read its own field, so that direct_count does not accidentally return team_count. For the images, the test should compare the refactored getters against fixed expectations: an absolute URL unchanged, a relative path prefixed, backslashes normalised, and null for empty input and for "null". That shows the shared helper did not alter the existing derivation.

No imports change. TextUtils and ApiConsts are already imported and the helper still uses both, and Integer.parseInt and String.trim come from the standard library. The change stays entirely inside this record, and it serves one goal: the summary's values can be read safely without every screen repeating fragile parsing or URL code.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope with a single team summary record, which in turn nests one recommender
  * record. The summary keeps its counts and other values as raw strings, except us_agent, which is
- * an int. Both agent_image and the recommender's portrait are turned into usable addresses by
+ * an int. Each count also has a numeric accessor that reads unusable text as 0, so callers need
+ * not parse the strings themselves. Both agent_image and the recommender's portrait are turned
+ * into usable addresses by a shared derivation in
  * their getters on each read. The recommender reference can be null, so reaching its portrait
  * takes a null check on getRecommender first.
  */
@@ -52,6 +54,40 @@
         this.data = data;
     }
 
+    /**
+     * Turns a stored image path into a usable address. Empty paths and the literal "null" give
+     * null; absolute http/https paths are kept, relative ones are prefixed with the image host;
+     * "\/" and any remaining backslashes become slashes. The stored value is never changed.
+     */
+    private static String resolveImageUrl(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.equals("null", path) ?
+                (path.startsWith("http://") || path.startsWith("https://") ?
+                        path : String.format("%s%s", ApiConsts.API_PATH, path))
+                        .replaceAll("\\\\/", "/").replaceAll("\\\\", "/")
+                : null;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored. Null, empty
+     * text, the literal "null", and anything that is not a whole number within the int range
+     * (words, decimals, overflowing values) read as 0. Negative whole numbers are returned as
+     * they are.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -61,8 +97,10 @@
         private int us_agent;
         private String agent_image;
         /**
-         * Counts arrive as strings; summing or comparing them needs parsing, which fails on null
-         * or non-numeric text.
+         * Counts arrive as strings and their getters return them unchanged. Parsing the raw text
+         * directly fails on null or non-numeric values. For arithmetic or comparison, use the
+         * numeric accessors (getTeamCountAsInt, getDirectCountAsInt, getBetweenCountAsInt),
+         * which read unusable text as 0.
          */
         private String team_count;
         private String direct_count;
@@ -87,11 +125,7 @@
 
         // Relative paths are prefixed with the image host; backslashes become slashes.
         public String getAgent_image() {
-            return !TextUtils.isEmpty(agent_image) && !TextUtils.equals("null", agent_image) ?
-                    (agent_image.startsWith("http://") || agent_image.startsWith("https://") ?
-                            agent_image : String.format("%s%s", ApiConsts.API_PATH, agent_image))
-                            .replaceAll("\\\\/", "/").replaceAll("\\\\", "/")
-                    : null;
+            return resolveImageUrl(agent_image);
         }
 
         public void setAgent_image(String agent_image) {
@@ -106,6 +140,14 @@
             this.team_count = team_count;
         }
 
+        /**
+         * team_count as a number. Padded text is trimmed; null, empty, non-numeric or
+         * out-of-range text reads as 0. The raw string stays available from getTeam_count.
+         */
+        public int getTeamCountAsInt() {
+            return parseCount(team_count);
+        }
+
         public String getDirect_count() {
             return direct_count;
         }
@@ -114,12 +156,28 @@
             this.direct_count = direct_count;
         }
 
+        /**
+         * direct_count as a number. Padded text is trimmed; null, empty, non-numeric or
+         * out-of-range text reads as 0. The raw string stays available from getDirect_count.
+         */
+        public int getDirectCountAsInt() {
+            return parseCount(direct_count);
+        }
+
         public String getBetween_count() {
             return between_count;
         }
 
         public void setBetween_count(String between_count) {
             this.between_count = between_count;
+        }
+
+        /**
+         * between_count as a number. Padded text is trimmed; null, empty, non-numeric or
+         * out-of-range text reads as 0. The raw string stays available from getBetween_count.
+         */
+        public int getBetweenCountAsInt() {
+            return parseCount(between_count);
         }
 
         public RecommenderBean getRecommender() {
@@ -189,13 +247,9 @@
 
             // Relative paths are prefixed with the image host; backslashes become slashes.
             public String getUs_portrait() {
-                // Same derivation as getAgent_image, applied to the recommender's own stored path;
-                // the field itself is left untouched.
-                return !TextUtils.isEmpty(us_portrait) && !TextUtils.equals("null", us_portrait) ?
-                        (us_portrait.startsWith("http://") || us_portrait.startsWith("https://") ?
-                                us_portrait : String.format("%s%s", ApiConsts.API_PATH, us_portrait))
-                                .replaceAll("\\\\/", "/").replaceAll("\\\\", "/")
-                        : null;
+                // Shares resolveImageUrl with getAgent_image, applied to the recommender's own
+                // stored path; the field itself is left untouched.
+                return resolveImageUrl(us_portrait);
             }
 
             public void setUs_portrait(String us_portrait) {
